A cold feed load always covers exactly one page. A screen that already shows several pages and wants to refresh them has to run one load per page and stitch the results together itself, with a separate success or failure for each. Let a caller ask for several consecutive pages in a single load and receive them as one list, in order, through the usual single callback. Stop asking once the records run out or the load is cancelled, and report a failure rather than a partial list. Reject a page count below one. Existing single-page callers must see no difference.

The class is tied to one page from the moment it is constructed. The constructor stores startRange and works out endRange as startRange plus COLD_FEED_BUCKET_SIZE, both are final, and doInBackground builds exactly one MessageBody from that pair. With a bucket size of 15, a task created at 0 asks for 0 to 15 and can never ask for anything else. An AsyncTask instance also runs only once, so every further page means a new object and a new callback.

That suits scrolling, where the next page is wanted only when the user reaches it. It does not suit reloading. If three pages are already on screen, refreshing them takes three tasks starting at 0, 15 and 30, and the caller has to hold the partial results, keep them in order and decide what to do when the second succeeds and the third does not. The view model creates this helper with an anonymous listener, so that bookkeeping would land in nested callbacks there. The page arithmetic already lives in this class, so the repetition belongs here too.

I replace the fixed endRange with a pageCount and let doInBackground loop over the pages. The request-building code that is now the start of doInBackground becomes the start of a private method, fetchPage, which takes the start of the page it should load. The end of the range is then computed where the message body is built, as pageStart plus COLD_FEED_BUCKET_SIZE, which is the same sum the constructor does today.

The obvious alternative is a single request with a wider range, say 0 to 45. It would mean fewer round trips, but it sends the server a range size that this helper never sends today. I don't know whether the server honours an arbitrary width, caps it or rejects it. Repeating ranges of the size already in use leaves the protocol untouched, and the ranges sent are precisely those that separate tasks would have sent.

Another option is to deliver each page as it arrives, through progress updates or an extra listener method. That would change the promise written at the top of the class, that a task ends in exactly one onSuccess or onFailure call, and a new abstract method on the listener would break the anonymous implementation in the view model. A combined list through the existing callback needs neither, and it is also what a refresh wants: one replacement for what is on screen.

The existing constructor keeps its signature and delegates with a page count of 1. For that caller the loop runs once: at startRange 15 the present code builds a body for 15 to 30, and the new code computes pageStart as 15 + 0 * 15 and builds the same 15 to 30. The returned list is a fresh ArrayList holding the same records in the same order, so it can still be modified by whoever receives it. An empty page still comes back as an empty list rather than null, so it still counts as a successful load with nothing in it.

Take a patient with 40 records and a caller asking for five pages from 0, assuming the end of a range is exclusive. The present lines offer no way to say that; one task yields the first 15 and the rest is up to the caller. With the new loop the first two requests, 0 to 15 and 15 to 30, return 15 records each, and the third, 30 to 45, returns 10. Ten is below the bucket size, so the loop stops after three requests and hands over all 40 records. The fourth and fifth pages are never requested.

The short-page rule has one boundary worth spelling out. With exactly 45 records the third page is full, so nothing yet says the history has ended. The fourth request, 45 to 60, comes back empty, zero is below 15, and the loop ends with 45 records. That costs one extra request, which I accept, because the only evidence I rely on for the end of the history is the size of a page. The rule does assume that the server fills a page whenever it has enough records, and that still has to be checked against the service. If the end of a range turned out to be inclusive, neighbouring pages would share a record, but they would do so equally when loaded by separate tasks.

Failure is all or nothing. When fetchPage returns null, doInBackground returns null immediately, so neither the records gathered so far nor any later pages are used. For patient records I think that is the right choice: a list that silently stops after the second page looks complete to the reader, while an error is honest. The recorded errorID is left as the failing page set it, and because nothing runs after that page, no later request can overwrite it. The callback therefore reports the reason for the page that actually failed.

Cancellation matters more once a task can hold several requests. AsyncTask doesn't call onPostExecute on a cancelled task, so continuing to fetch would only waste network time. I check isCancelled before every page and return null when it is set. A request already under way isn't stopped by that check, but no further one is started. For a single page the check runs just once, before the only request, and a task cancelled by then would have had its result dropped anyway.

A page count below 1 has no sensible meaning. With zero the loop would never run and the caller would get an empty list, which looks exactly like a patient without cold feeds. I would rather throw IllegalArgumentException from the constructor, on the caller's thread, where the mistake is easy to trace. The single-page constructor always passes 1 and cannot trigger it. I put no upper limit on the count, since a short page ends the loop regardless, but each page builds its own NetworkAdapter with CONNECTION_TIMEOUT, so a slow connection can make a large load take correspondingly longer. I say in the constructor comment that the pages are fetched one after another.

Two comments need to follow the behaviour. The header says that the class fetches one page and that doInBackground prepares the request; both statements become wrong, so I rewrite it around the loop and fetchPage. The comment on COLD_FEED_BUCKET_SIZE gains the second meaning the constant now carries, because someone changing that number later should know that it also decides when a load stops. A record added on the server between two pages can still shift the ranges and repeat an entry; separate tasks have the same weakness, and I don't try to remove duplicates here.

Tests should pin down the ranges and the stopping points, with the network replaced by a stub. The old constructor at 15 should send one request for 15 to 30. Three full pages from 0 should send 0 to 15, 15 to 30 and 30 to 45 and deliver 45 records in that order. A short second page should prevent a third request, and a second page that fails should lead to one onFailure and no onSuccess. A task cancelled during the first page should send nothing more, and page counts of 0 and -1 should throw.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of cold feed records for a patient in the background and hands the result to a
- * listener on the UI thread. doInBackground has MCController prepare a list request and adds a
- * message body carrying the page range, the patient id and the others value. It posts the request
- * as JSON and reads the array under message-body/cold-feed-data into ColdFeed objects. Failures
- * are recorded in errorID as a string resource id. onPostExecute turns errorID and the list into
- * exactly one onSuccess or onFailure call.
+ * Fetches one or more consecutive pages of cold feed records for a patient in the background and
+ * hands the combined result to a listener on the UI thread. doInBackground asks for the pages in
+ * order and stops early at a short page, at a failed page or when the task is cancelled. For each
+ * page, fetchPage has MCController prepare a list request and adds a message body carrying the
+ * page range, the patient id and the others value. It posts the request as JSON and reads the
+ * array under message-body/cold-feed-data into ColdFeed objects. Failures are recorded in errorID
+ * as a string resource id. onPostExecute turns errorID and the list into exactly one onSuccess or
+ * onFailure call.
  */
 package com.fenranex.aconyx.mcf.coldfeed;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,13 +45,20 @@
 
 
     /**
-     * Page size: startRange 0 gives endRange 15, and startRange 15 gives endRange 30.
+     * Page size: a page starting at 0 ends at 15, and a page starting at 15 ends at 30. A page
+     * holding fewer records than this is taken to be the last one.
      */
     public static final int COLD_FEED_BUCKET_SIZE = 15;
 
 
     private final OnColdFeedListReceiveListener listReceiveListener;
-    private final int startRange, endRange;
+    private final int startRange;
+
+    /**
+     * The most pages this task requests, counted from startRange; at least 1.
+     */
+    private final int pageCount;
+
     private final EChartPatientDetails eChartPatientDetails;
 
     /**
@@ -62,9 +72,26 @@
      */
     private int others ;
 
+    /**
+     * Loads the single page that begins at startRange.
+     */
     public ColdFeedListHelper(EChartPatientDetails eChartPatientDetails, int startRange, int others, OnColdFeedListReceiveListener listReceiveListener) {
+        this(eChartPatientDetails, startRange, 1, others, listReceiveListener);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, the first of which begins at startRange. The pages
+     * are fetched one after another and reported together as one list in range order. If any page
+     * fails, the whole load fails and no partial list is reported.
+     *
+     * @throws IllegalArgumentException if pageCount is less than 1
+     */
+    public ColdFeedListHelper(EChartPatientDetails eChartPatientDetails, int startRange, int pageCount, int others, OnColdFeedListReceiveListener listReceiveListener) {
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.startRange = startRange;
-        this.endRange = startRange + COLD_FEED_BUCKET_SIZE;
+        this.pageCount = pageCount;
         this.listReceiveListener = listReceiveListener;
         this.eChartPatientDetails = eChartPatientDetails;
         this.others = others ;
@@ -72,12 +99,37 @@
 
     @Override
     protected List<ColdFeed> doInBackground(Void... voids) {
+        List<ColdFeed> allColdFeeds = new ArrayList<>();
+        for (int page = 0; page < pageCount; page++) {
+            // onPostExecute is not called for a cancelled task, so further pages would be wasted.
+            if (isCancelled()) {
+                return null;
+            }
+            List<ColdFeed> pageColdFeeds = fetchPage(startRange + page * COLD_FEED_BUCKET_SIZE);
+            if (pageColdFeeds == null) {
+                // Drop the earlier pages too: a cut-off list would look like the full history.
+                return null;
+            }
+            allColdFeeds.addAll(pageColdFeeds);
+            if (pageColdFeeds.size() < COLD_FEED_BUCKET_SIZE) {
+                // A short or empty page means there are no records after it.
+                break;
+            }
+        }
+        return allColdFeeds;
+    }
+
+    /**
+     * Requests the page that begins at pageStart. Returns its records, or null when the page could
+     * not be loaded.
+     */
+    private List<ColdFeed> fetchPage(int pageStart) {
         NetworkAdapter mNetworkAdapter;
         List<ColdFeed> coldFeedList = null;
         ColdFeedListRequest mCloudRequest = new ColdFeedListRequest();
         MCController.getInstance().getColdfeedListRequest(mCloudRequest);
         // eChartPatientDetails must be non-null; this line is outside the try block.
-        MessageBody mMessageBody = new MessageBody(startRange, endRange, eChartPatientDetails.getPatientId(), others);
+        MessageBody mMessageBody = new MessageBody(pageStart, pageStart + COLD_FEED_BUCKET_SIZE, eChartPatientDetails.getPatientId(), others);
         mCloudRequest.setMessageBody(mMessageBody);
         mNetworkAdapter = new NetworkAdapter(CONNECTION_TIMEOUT);
 
